The shelf entry point for combo offers repeats the same slot-handling sequence four times: check the inputs, read the slot, test for the empty marker, rebuild and store. The copies have drifted into names that mislead, such as a count called millis and a click handler called element. A slip in any one copy would leave a stale handler or effect on the shelf, and a reviewer has to compare all four to notice. We want the caching rule stated in one place and the cached values named for what they are, with the shelf behaving exactly as it does today.

The method does four things that depend on the composer's slots: it builds a view model factory, a lifecycle effect, a count effect and a click handler. Each is handled the same way today. A changed check runs on the inputs, the slot is read with rememberedValue, and if an input changed or the slot still equals Defaults20.DEFAULT_TOKEN a new object is built and written back with updateRememberedValue. The result is then cast from Object to the type the next call needs.

That rule is written out in full all four times. Only two things really differ between the copies: which inputs are checked and which object is built. Everything else is ceremony, and it is ceremony that has to be right. If one copy loses its write-back, the object is rebuilt on every pass. If one loses the token test, the empty marker itself could reach the cast on first composition. If one checks the wrong input, the shelf keeps an object that holds an outdated reference. None of the copies is wrong now, but nothing stops the next one from being so.

The names make the comparison harder than it needs to be. The factory and lifecycle checks are invalidateBit0 and invalidateBit1, the count check is shouldOpen, and the click check is block. The lifecycle callback is first called disposable and then predicate, although it is handed to lifecycleSingleKeyEffect. The click handler is block1 and then element. The count is read into a local called millis, while the comment above the launchedEffect call says plainly that it is a count and serves as the effect key. I want each surviving local to say what it holds.

So I put the rule into one private static generic method, remember, which takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the value. It reads the slot, rebuilds and stores when told to or when the slot is empty, and returns the value in the type the caller asks for. The explanation of DEFAULT_TOKEN moves there too, because that is now the only place that tests for it. The class header gains a short remark that one shared step holds the rule.

I considered letting the helper take the inputs themselves and run the checks internally. It doesn't fit, because the sites do not use the same check. The factory and the lifecycle effect use changedInstance, the click handler uses changed for both of its inputs, and the count effect mixes changedInstance for the view model with changed for countState. A helper taking a list of inputs would either flatten that difference, which could alter when things are rebuilt, or need a way to describe it that is longer than the code it replaces. Passing a finished boolean leaves the choice at the site where it is made.

Another route is to give each cached object its own small method. That would name the steps, but the slot sequence would still exist four times, only further apart. The repetition is the actual weakness, so I deal with that and leave the order and shape of the method alone.

Order matters here, because the composer matches slots by position. Java evaluates arguments before entering the method, so remember(composer, composer.changedInstance(entry), ...) runs the check first and reads the cached slot second, which is the sequence in place today. The two-input sites keep the non-short-circuit operator, so both checks still run on every pass and each records its slot. The helper opens no group of its own, because doing that would change the group layout for no benefit.

Take the factory with an entry whose tc is named A and whose plu is 42. On first composition the slot holds DEFAULT_TOKEN, so today a TaggedLambda3 is built, stored and cast to ZeroArgFunction2. With the helper, the token test succeeds in the same way, the supplier builds the same TaggedLambda3 with the same byte 6, and it is stored. On the next pass with the same entry instance, changedInstance gives false and the slot holds the lambda, so both forms return the stored object and build nothing. The key A_42 is computed beforehand and is not involved.

Now take the count effect with a count that goes from 3 to 4 while the view model and countState stay the same objects. If the composer reports neither as changed, the stored effect block is reused both before and after, and launchedEffect receives 4 as its key where it received 3. The restart comes from the key and not from a rebuilt block. That is also why I rename millis to count: a reader who takes the key for a duration will misread when the effect restarts.

There is a small cost. Each site now creates a capturing supplier on every pass, even when the cached object is reused, whereas today an unchanged pass allocates nothing at these points. These are short-lived objects, four at most per pass, and I think that is a fair price for stating the rule once. What has to stay cached is the object handed on to the effects and the shelf content, and that keeps its identity exactly as before.

The suppliers capture entry, viewModel, countState, modeState and onOfferClick, so each of those must be assigned only once; the compiler enforces this. The helper's return needs an unchecked cast, since a slot is typed as Object. It is safe as long as a given slot is only ever filled by the site that reads it, which holds because sites are matched by position. The suppression sits on the helper alone, and the explicit casts at the four sites go away.

Nothing changes for the rest of the program. The class is created elsewhere with a no-argument constructor and is also registered by its type, and I add no constructor, field or public member. createContent hands the same plu, product name and modifier to the content, along with a click handler built from the same arguments, and it still closes the group before returning.

A test should pin identity rather than appearance. With a fake composer that records its slots, two passes with the same entry, onOfferClick and unchanged state should yield the same click handler instance, and a pass with a different onOfferClick should yield a new one. The same fake can record the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls, for a first composition and for an unchanged pass, and compare it with today's sequence. That second check matters most, since a shifted slot is one way this restructuring could go wrong without a compile error.

@@ -3,10 +3,13 @@
  * keyed by the source and turns its mode and count flows into state. It then packs the current
  * mode, a click handler, the plu, the product name and the modifier into a
  * ComboOffersShelfContent. Each lambda and effect block is remembered in the composer and rebuilt
- * only when its inputs change or on first composition, so recomposition reuses it. The work runs
+ * only when its inputs change or on first composition, so recomposition reuses it; one shared
+ * remember step holds that rule. The work runs
  * inside a replace group opened at the start and closed before the normal return.
  */
 package com.solteza.combo.feature.shelf;
+
+import java.util.function.Supplier;
 
 import unnamed.AppHelpers3;
 import unnamed.CollectedCountState;
@@ -44,15 +47,9 @@
 		// plu share one instance; a tc named A with plu 42 gives A_42.
 		String key = entry.tc.name() + '_' + entry.plu;
 
-		boolean invalidateBit0 = composer.changedInstance(entry);
-		Object factory = composer.rememberedValue();
-		// DEFAULT_TOKEN marks an empty slot on first composition; after that the factory is
-		// rebuilt only when the entry instance changes.
-		if (invalidateBit0 || factory == Defaults20.DEFAULT_TOKEN) {
-			factory = new TaggedLambda3(entry, (byte) 6);
-			composer.updateRememberedValue(factory);
-		}
-		ZeroArgFunction2 viewModelFactory = (ZeroArgFunction2) factory;
+		// After first composition the factory is rebuilt only when the entry instance changes.
+		ZeroArgFunction2 viewModelFactory = remember(composer, composer.changedInstance(entry),
+				() -> new TaggedLambda3(entry, (byte) 6));
 
 		ViewModelStoreOwner current = (ViewModelStoreOwner) composer.createCompositionLocal(ConverterHolder2.converter);
 		// Without a store owner there is nowhere to keep the view model, so composition fails with
@@ -72,33 +69,24 @@
 		CollectedState modeState = androidx.lifecycle.compose.a.c(viewModel.appModeFlow, composer, 0);
 		CollectedCountState countState = androidx.lifecycle.compose.a.c(viewModel.countFlow, composer, 0);
 
-		boolean invalidateBit1 = composer.changedInstance(viewModel);
-		Object disposable = composer.rememberedValue();
-		if (invalidateBit1 || disposable == Defaults20.DEFAULT_TOKEN) {
-			disposable = new DispatchingLambda5(viewModel, (byte) 9);
-			composer.updateRememberedValue(disposable);
-		}
-		Function1 predicate = (Function1) disposable;
-		AppHelpers3.lifecycleSingleKeyEffect(viewModel, null, predicate, composer, 8);
+		Function1 lifecycleEffect = remember(composer, composer.changedInstance(viewModel),
+				() -> new DispatchingLambda5(viewModel, (byte) 9));
+		AppHelpers3.lifecycleSingleKeyEffect(viewModel, null, lifecycleEffect, composer, 8);
 
 		// The effect exists only in the ContentState5 mode; the empty group in the other branch
 		// keeps the group layout distinct between the two branches.
 		if (((OfferState) modeState.getValue()) instanceof ContentState5) {
 			composer.startReplaceGroup(-1936649232);
-			long millis = ((Number) countState.getValue()).longValue();
+			long count = ((Number) countState.getValue()).longValue();
 
 			// The non-short-circuit | makes both changed checks run on every pass, so each one
 			// records its slot.
-			boolean shouldOpen = composer.changedInstance(viewModel) | composer.changed(countState);
-
-			Object effectContent = composer.rememberedValue();
-			if (shouldOpen || effectContent == Defaults20.DEFAULT_TOKEN) {
-				effectContent = new ComboOffersShelfEntryPointContentKt$rememberComboOffersShelfEntryPointContent$2$1(viewModel, countState, null);
-				composer.updateRememberedValue(effectContent);
-			}
+			Combiner countEffect = remember(composer,
+					composer.changedInstance(viewModel) | composer.changed(countState),
+					() -> new ComboOffersShelfEntryPointContentKt$rememberComboOffersShelfEntryPointContent$2$1(viewModel, countState, null));
 
 			// The current count is the effect key, so each new count value restarts the effect.
-			Effects.launchedEffect(composer, (Combiner) effectContent, millis);
+			Effects.launchedEffect(composer, countEffect, count);
 			composer.endCurrentGroup();
 		} else {
 			composer.startReplaceGroup(-1936506043);
@@ -107,25 +95,34 @@
 
 		OfferState value = (OfferState) modeState.getValue();
 
-		boolean block = composer.changed(modeState) | composer.changed(onOfferClick);
-
-		Object block1 = composer.rememberedValue();
-
-		if (block || block1 == Defaults20.DEFAULT_TOKEN) {
-			block1 = new DispatchingLambda(onOfferClick, modeState, (byte) 12);
-			composer.updateRememberedValue(block1);
-		}
-
-
-		Function1 element = (Function1) block1;
+		Function1 clickHandler = remember(composer,
+				composer.changed(modeState) | composer.changed(onOfferClick),
+				() -> new DispatchingLambda(onOfferClick, modeState, (byte) 12));
 		String plu = entry.plu;
 		String productName = entry.productName;
 
 		ComboOffersShelfContent komboOffersShelfContent = new ComboOffersShelfContent(
 				value,
-				element, plu, productName, modifier);
+				clickHandler, plu, productName, modifier);
 		composer.endCurrentGroup();
 
 		return komboOffersShelfContent;
 	}
+
+	// Returns the value in the composer's next slot. A new value is built and stored when an input
+	// has changed or when the slot still holds DEFAULT_TOKEN, which marks it as empty on first
+	// composition.
+	//
+	// Slots are matched by position. The caller runs its changed checks while passing
+	// inputsChanged, so their slots always come before the one read here. No group is opened, so
+	// the value belongs to the group of the caller.
+	@SuppressWarnings("unchecked")
+	private static <T> T remember(Composer2 composer, boolean inputsChanged, Supplier<T> builder) {
+		Object value = composer.rememberedValue();
+		if (inputsChanged || value == Defaults20.DEFAULT_TOKEN) {
+			value = builder.get();
+			composer.updateRememberedValue(value);
+		}
+		return (T) value;
+	}
 }
